A test entry's option count is only available as the raw string the server sends. Every screen that needs it as a number, for example to lay out answer choices or to check which choice was picked, has to parse it itself. Each one then has to decide separately what to do with a missing, blank, non-numeric or negative value, and a careless parse can crash on bad data. The entry should offer the count as a number, with one defined, non-throwing result for unusable values. It should also be able to say whether a given choice position fits within that count. The stored text and the parcel layout must stay exactly as they are.

The class holds seven string fields for one test entry. TestOptionsCount is one of them, and a field comment says it is stored as a string and is not parsed anywhere in this class. Its getter and setter just pass the text through. The remote engine fills it with t.getString("TestOptionsCount"), and the answer-question activity reads it back with getTestOptionsCount() into totalOptionCount. Nothing in the bean turns the count into something a caller can compare or loop over.

That is the gap. The count only means something as a number: how many choices a question has. Today every consumer has to run Integer.parseInt or something like it on its own. Nothing stops the server from sending an empty string, a value with stray spaces, a word, or a negative number. A bare parseInt on " 4 " or "four" throws NumberFormatException, and each caller would have to catch that and pick its own fallback. The bean is the one place that knows what this field is, so it should own the interpretation.

I will not change the field's type or make setTestOptionsCount parse its input. The setter is called with a String by the remote engine and must keep compiling and behaving the same. The getter's String result goes straight into the activity and must not change either. Most important, writeToParcel and CREATOR move the field as a string in a fixed slot. Anything already parceled, and any component that reads the parcel, depends on that. So the raw text stays the source of truth, and the number is derived from it on demand.

The new accessor is getTestOptionsCountValue(). It trims the stored text, so server padding does not break it. A null, blank, non-numeric, overflowing or negative value returns a public constant, OPTIONS_COUNT_UNKNOWN, which is -1, and no exception is thrown. A negative count makes no sense for a question, so it is treated as unknown rather than passed on. Zero is kept as 0 because it is a real number, even if an odd one, and the caller can decide what a zero-choice question means. I use a named constant rather than a bare -1 so callers can compare against something readable.

I considered returning an Integer with null for unknown. That would force unboxing, and a NullPointerException would turn up in the very callers I am trying to protect, so a primitive int with a sentinel is safer. I also considered throwing a checked exception for bad input. That just moves the try/catch back into every screen, which is the duplication this change removes.

Two small helpers build on the accessor. hasTestOptionsCount() says whether the stored text parses to a usable count. isValidOptionIndex(int) says whether a zero-based choice position lies within the count. An answer screen that knows which option was tapped can check it in one call. When the count is unknown, isValidOptionIndex always returns false, because there is no range to check against and saying yes would be a guess.

Some examples. With TestOptionsCount "4", getTestOptionsCount() returns "4" today and still does. getTestOptionsCountValue() returns 4, hasTestOptionsCount() is true, isValidOptionIndex(3) is true and isValidOptionIndex(4) is false. With " 4 ", the raw getter still returns " 4 " with its spaces, and the value accessor returns 4. With "four", null, "" or "-2", the value accessor returns -1 and isValidOptionIndex(0) is false. With "0", the value is 0, hasTestOptionsCount() is true, and no index is valid because index < 0 can never hold for index >= 0. A value too large for an int, such as "99999999999", makes parseInt throw. The catch turns that into -1.

Everything a caller already does stays the same. The remote engine's setter calls all pass Strings and resolve to the same setter. The activity's assignment from getTestOptionsCount() gets the same string. writeToParcel and createFromParcel read and write the same seven strings in the same order. The new methods only read the field and never store anything back, so calling them has no side effects and cannot change what gets parceled.

Some comments become false or incomplete and need fixing. The field comment claims the count is not parsed anywhere in this class, which will no longer be true. It should say the text is kept as received and parsed only on demand. The header comment says the getters and setters impose no order or validation. That is still true, but I will add that the numeric accessor reads the text leniently and leaves it untouched. Nobody should mistake it for validation on set.

I also want short comments at the TestOptionsCount lines in writeToParcel and in CREATOR. The tempting future step is to parcel the parsed int, which would look tidier. It would silently break the fixed layout that the existing comment in createFromParcel warns about, so the two comments say plainly that the raw text is what travels.

A unit test should pin down the mapping. "4" gives 4, " 4 " gives 4, "0" gives 0, and null, "", "   ", "four", "-2" and "99999999999" all give OPTIONS_COUNT_UNKNOWN. The same cases should check that getTestOptionsCount() still returns the original text unchanged. isValidOptionIndex needs its boundaries checked: -1, 0, count-1 and count for a count of 4, plus any index against an unknown count. A round trip through a Parcel with " 4 " should show the restored bean still holding " 4 " and still reporting 4 from the new accessor, which proves the parcel carries text and not the derived number.

@@ -2,7 +2,8 @@
  * Describes one test entry with seven string fields and implements Parcelable so it can travel
  * between Android components. writeToParcel writes the fields in a fixed sequence starting with
  * TestType, and CREATOR reads them into a new instance in exactly that sequence. The getters and
- * setters impose no order or validation.
+ * setters impose no order or validation. The options count is also offered as a number through a
+ * lenient accessor that parses the stored text on demand and never alters it.
  */
 package com.valbeno.mobile.jkzc.bean;
 
@@ -11,6 +12,12 @@
 
 public class Test implements Parcelable{
 	/**
+	 * Returned by getTestOptionsCountValue when the stored options count is missing, blank,
+	 * not a whole number, too large for an int or negative.
+	 */
+	public static final int OPTIONS_COUNT_UNKNOWN = -1;
+
+	/**
 	 * Field declaration order, not accessor order, matches the parcel layout: TestType comes
 	 * before TestTypeName even though their accessors are listed the other way round.
 	 */
@@ -18,7 +25,8 @@
 	private String TestTypeName;
 	private String TestTitle;
 	/**
-	 * The options count is stored as a string and is not parsed anywhere in this class.
+	 * The options count is stored as a string exactly as received; getTestOptionsCountValue
+	 * parses it on demand and the stored text is never changed by that.
 	 */
 	private String TestOptionsCount;
 	private String SoundPath;
@@ -47,6 +55,40 @@
 	}
 	public void setTestOptionsCount(String testOptionsCount) {
 		TestOptionsCount = testOptionsCount;
+	}
+	/**
+	 * Returns the options count as a number. Surrounding whitespace is ignored. A missing, blank,
+	 * non-numeric, too large or negative value gives OPTIONS_COUNT_UNKNOWN instead of throwing,
+	 * so callers can decide how to treat an entry that was described badly.
+	 */
+	public int getTestOptionsCountValue() {
+		if (TestOptionsCount == null) {
+			return OPTIONS_COUNT_UNKNOWN;
+		}
+		String trimmed = TestOptionsCount.trim();
+		if (trimmed.length() == 0) {
+			return OPTIONS_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? OPTIONS_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return OPTIONS_COUNT_UNKNOWN;
+		}
+	}
+	/**
+	 * Reports whether the stored options count parses to a usable, non-negative number.
+	 */
+	public boolean hasTestOptionsCount() {
+		return getTestOptionsCountValue() != OPTIONS_COUNT_UNKNOWN;
+	}
+	/**
+	 * Reports whether the zero-based option index lies within the parsed options count.
+	 * Always false when the count is unknown.
+	 */
+	public boolean isValidOptionIndex(int index) {
+		int count = getTestOptionsCountValue();
+		return count != OPTIONS_COUNT_UNKNOWN && index >= 0 && index < count;
 	}
 	public String getSoundPath() {
 		return SoundPath;
@@ -77,6 +119,8 @@
     	dest.writeString(TestType);
         dest.writeString(TestTypeName);
         dest.writeString(TestTitle);
+        // The options count travels as its raw text, never the parsed value, so the layout
+        // stays seven strings.
         dest.writeString(TestOptionsCount);
         dest.writeString(SoundPath);
         dest.writeString(TestSummary);
@@ -95,6 +139,7 @@
             bean.setTestType(source.readString());
             bean.setTestTypeName(source.readString());
             bean.setTestTitle(source.readString());
+            // Restored as text; getTestOptionsCountValue parses it again when asked.
             bean.setTestOptionsCount(source.readString());
             bean.setSoundPath(source.readString());
             bean.setTestSummary(source.readString());
